HttpUtil cannot send cookies. Every public postJson and postData call passes no cookies, so the request always goes out with an empty cookie map. This holds even though the lower-level request code already takes a cookie map and hands it to the connection decorator. Callers whose endpoint needs a session or routing cookie have to fall back to building the Cookie header by hand, or call NetUtil directly.

Both JSON and raw-data posts should accept an optional cookie map, with or without an explicit timeout in milliseconds. Existing calls must behave exactly as they do today.

Today the public entry points all end in one of two private methods: a five-argument postJson(url, body, headers, cookies, httpConnTimeout) and a five-argument postData(url, data, headers, cookies, httpConnTimeout). The private postJson turns a null body into an empty map, serializes it with JacksonUtil and hands the text to the private postData. The private postData replaces null headers and cookies with empty maps and clones both. It passes the copies to new HttpConnectionDecorator(cookies, headers), and then calls httpAccess with "UTF-8", "POST" and the timeout. Every public overload passes a literal null for cookies, and the comment in the three-argument postJson says so outright. The cookie plumbing is therefore complete but unreachable, and that gap is the one to close.

The obvious move is to expose those two five-argument methods. The catch is Java overloading. A public postJson(String, HashMap, HashMap, HashMap, int) returning String cannot sit next to the private one with the same parameter list returning Reader, because return type does not distinguish overloads. I see three options. I could rename the private methods and add public wrappers. I could give the public cookie variants a different name. Or I could make the existing five-argument methods themselves public and move the readText call into them.

I take the third option. Every public caller already does the same two steps: call the private method, then call readText on the Reader. If the lowest postData reads the text itself, the public wrappers collapse to a single return statement. The five-argument postJson returns whatever postData gives, so it becomes a String method with no other change to its body. A separate name would break the pattern that every variant is postJson or postData differing only by arguments, and callers would have to learn another entry point.

The edits follow from that choice. In the private postData, the httpAccess result goes into a Reader variable and the method returns readText(reader). Its signature becomes public static String, and the same happens to the five-argument postJson. The four public wrappers that currently hold a Reader and call readText now just return the five-argument call with null cookies. That is the three- and four-argument postJson and the three- and four-argument postData. The Reader import stays in use inside postData.

For callers who want cookies but are happy with the configured timeout, I also add postJson(url, body, header, cookies) and postData(url, data, header, cookies). These use getHtpConnTimeout(), which mirrors how the header-only overloads pick between an explicit timeout and the property. Comments need mending in a few places. The class header says everything funnels into two private methods that hand back a Reader. The comment in the three-argument postJson says only the private methods accept cookies. Both statements become false, so I rewrite them. The javadoc of the two five-argument methods gains parameter notes for cookies and the millisecond timeout.

Overload resolution needs a check, because new four-argument overloads now sit beside four-argument ones that take an int timeout. A call like postData(url, "text", header, 2000) still binds to the int version, since an int literal cannot convert to HashMap. A call like postData(url, "text", header, null) binds only to the cookie version, since null cannot be an int. The existing three-argument calls postData(url, "text") and postJson(url, null, 2000) are untouched by the new arities. A null in the middle position still resolves as before, because the three-argument shapes do not change.

Here is an example with current values. postJson(url, null, 2000) goes to postJson(url, null, null, 2000). That calls the five-argument postJson with null headers, null cookies and timeout 2000. The body becomes an empty map, serialized as {}. postData then builds a decorator from two empty maps and posts "{}" with POST and UTF-8. Under the new lines the route and values are identical. The only difference is that readText now runs inside postData instead of in the wrapper, so the returned string is the same one existing tests expect.

With cookies, a call like postJson(url, body, null, cookies, 2000) where cookies maps "sid" to "abc" is impossible today. Under the new lines the map is cloned and passed as the first argument of HttpConnectionDecorator. The decorator probably turns it into a Cookie request header, as it presumably does now for the empty map. The clone still protects the call from later changes to the caller's map. A null cookie map still becomes an empty map, exactly as before.

A few edge cases stay as they are. A failing endpoint still throws out of httpAccess. readText sits after it, so no partial text is produced, and exception types do not change. A timeout still reaches httpAccess unchanged in milliseconds. Headers and cookies remain separate maps, so a caller who previously put a Cookie entry into the header map keeps that behaviour. Whether the two conflict when both are set depends on the decorator and probably needs checking there.

A test should send a cookie map to a local handler and assert that the server sees the cookie. It should cover both postJson and postData, with and without an explicit timeout, and include a null cookie map giving the same result as today's overloads. The existing assertions on "POST null {}", "POST null text" and the failure and slow-endpoint cases should pass without modification. That demonstrates the refactor of where readText runs changes nothing visible.

@@ -1,9 +1,9 @@
 /*
  * Sends HTTP POST requests and returns the response body as a string, building on the inherited
  * NetUtil helpers. Each public overload either takes a timeout in milliseconds or reads one from
- * the system property through getHtpConnTimeout. All of them funnel into two private methods:
- * postJson serializes the body map to JSON and hands it to the private postData, which prepares
- * headers and cookies and calls httpAccess. The returned Reader is turned into text by readText.
+ * the system property through getHtpConnTimeout. All of them funnel into the two overloads that
+ * also take cookies: postJson serializes the body map to JSON and hands it to postData, which
+ * prepares headers and cookies, calls httpAccess and turns the returned Reader into text by readText.
  */
 package kd.isc.kem.common.util;
 
@@ -55,10 +55,8 @@
      */
     public static String postJson(String url, HashMap<String, Object> body, HashMap<String, Object> header) {
 
-        // No cookies are sent from the public entry points; only the private methods accept them.
-        Reader reader = postJson(url, body, header,null, getHtpConnTimeout());
-
-        return readText(reader);
+        // No cookies are sent from this overload; the overloads taking cookies send them.
+        return postJson(url, body, header, null, getHtpConnTimeout());
     }
 
     /**
@@ -67,20 +65,29 @@
      */
     public static String postJson(String url, HashMap<String, Object> body, HashMap<String, Object> header,int timeout) {
 
-        Reader reader = postJson(url, body, header,null, timeout);
+        return postJson(url, body, header, null, timeout);
+    }
 
-        return readText(reader);
+    /**
+     * http 发送json 获取resp，同时携带cookie
+     */
+    public static String postJson(String url, HashMap<String, Object> body, HashMap<String, Object> header
+            , HashMap<String, Object> cookies) {
+
+        return postJson(url, body, header, cookies, getHtpConnTimeout());
     }
 
 
     // ----------------- 底层方法 -----------------
 
     /**
-     * http 发送json 获取resp
+     * http 发送json 获取resp，可携带cookie并指定超时时间
      *
-     * @return
+     * @param cookies          随请求发送的cookie，可为null
+     * @param httpConnTimeout  超时时间，单位毫秒
+     * @return 响应内容
      */
-    private static Reader postJson(String url, HashMap<String, Object> body, HashMap<String, Object> headers
+    public static String postJson(String url, HashMap<String, Object> body, HashMap<String, Object> headers
             , HashMap<String, Object> cookies, int httpConnTimeout) {
 
         // A null body is replaced by an empty map, so an empty map rather than null is serialized.
@@ -115,9 +122,7 @@
      */
     public static String postData(String url, String data, HashMap<String, Object> header) {
 
-        Reader reader = postData(url, data, header,null, getHtpConnTimeout());
-
-        return readText(reader);
+        return postData(url, data, header, null, getHtpConnTimeout());
     }
 
     /**
@@ -129,18 +134,27 @@
      */
     public static String postData(String url, String data, HashMap<String, Object> header, int timeout) {
 
-        Reader reader = postData(url, data, header,null, timeout);
+        return postData(url, data, header, null, timeout);
+    }
 
-        return readText(reader);
+    /**
+     * http 发送数据 获取resp，同时携带cookie
+     */
+    public static String postData(String url, String data, HashMap<String, Object> header
+            , HashMap<String, Object> cookies) {
+
+        return postData(url, data, header, cookies, getHtpConnTimeout());
     }
 
 
     /**
-     * http 以POST发送数据 获取resp
+     * http 以POST发送数据 获取resp，可携带cookie并指定超时时间
      *
-     * @return
+     * @param cookies          随请求发送的cookie，可为null
+     * @param httpConnTimeout  超时时间，单位毫秒
+     * @return 响应内容
      */
-    private static Reader postData(String url, String data, HashMap<String, Object> headers
+    public static String postData(String url, String data, HashMap<String, Object> headers
             , HashMap<String, Object> cookies, int httpConnTimeout) {
 
         // Null headers and cookies become empty maps, so the decorator always receives maps.
@@ -156,7 +170,7 @@
 
         // The charset is fixed to UTF-8 and the method to POST, and the timeout is passed through
         // unchanged in milliseconds.
-        return httpAccess(
+        Reader reader = httpAccess(
                 //url
                 url
                 //request body
@@ -169,5 +183,7 @@
                 , "POST"
                 //超时时间
                 , httpConnTimeout);
+
+        return readText(reader);
     }
 }
